The video grid's error handling around taps and list changes is brittle. A tap that lands on a row after its video has left the list, but before the grid redraws, reports a stale index. A quick double tap on a delete icon can then remove the wrong video or crash with a bare index error. A bad index passed to removeitem fails with a message that says nothing about the grid. Passing null to setitem empties the adapter's list without refreshing the grid. Taps on such rows should be ignored, and bad arguments should fail clearly and leave the grid's contents untouched.

Today onBindViewHolder builds both click listeners around the bound index i, which is fixed when the row is bound. The row tap reads List.get(i).getPos() and the delete tap passes i to onItemDelete. The header comment counts on removeitem and setitem calling notifyDataSetChanged, which rebinds every row and so refreshes those indices. That only holds once the next layout pass has run. Between the change to List and that pass, the old rows are still on screen and still carry their old listeners.

The delete path is where this hurts. FavActivity builds the adapter with isdelete true. The grid activities' callbacks end up calling removeitem with the index they receive. Take a grid of three videos and two quick taps on the delete icon of the last row. The first tap reports 2, removeitem(2) drops it, and the list has two entries. The second tap, before the redraw, reports 2 again. removeitem(2) then throws an IndexOutOfBoundsException whose message only gives the index and size. Tap the middle row twice instead: the second tap reports 1, which is now the former third video, so the wrong item goes. A stale row tap on the last row does the same in List.get(i) inside the listener, with nothing of the adapter in the trace.

The fix I want is to resolve the index at the moment of the tap instead of trusting the captured one. RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's current index and returns RecyclerView.NO_POSITION while a pending notifyDataSetChanged has made the holder invalid. That is exactly the stale window described above. I add a small private helper that asks the holder for its position. The helper also treats an index at or past List.size(), or a null List, as NO_POSITION. Both listeners call it and return quietly on NO_POSITION. In the three-video example the second delete tap now reports nothing: the grid is the same as after the first tap and no exception is thrown.

I consider re-checking i against List.size() inside the listeners instead. It would stop the crash but not the wrong-item delete in the middle-row case, because index 1 is still in range and just points at another video. Only the holder knows it has gone stale, so the holder is the source I use. When nothing is pending, getAdapterPosition() equals the i that onBindViewHolder received. Callers therefore get the same values as before on every ordinary tap: the item's stored pos for a row tap and the adapter index for a delete tap. For an anonymous listener to use the holder, the holder parameter has to become final. That changes nothing for callers, since the adapter overrides the method signature either way.

removeitem still throws IndexOutOfBoundsException for an index outside 0..size-1, so any caller catching that type keeps working. It now checks first and builds the message itself, naming removeitem, the bad position and how many videos the grid holds. I take the size from List.size() rather than getItemCount(). A null List then fails with the same NullPointerException as before instead of turning into a misleading index error. The comment above the check gets mended so that it says where a valid index comes from, such as the one onItemDelete reports, while still stating the bounds.

setitem has a quieter fault. It assigns a fresh empty ArrayList to List before calling addAll. When products is null, addAll throws, and the adapter is left holding an empty list while the RecyclerView still believes the old count, because notifyDataSetChanged was never reached. The next bind would then fail in List.get on an index the list no longer has. I move the null check ahead of the assignment and throw NullPointerException, the same type as today, with a message saying that an empty list clears the grid. The old contents stay in place when that happens. VdoListActivity and the grid activities pass real lists, so their calls behave as before.

The header comment at the top of the file says each click listener holds an index that the redraw rebinds. That stops being true, so I rewrite its last sentences. They now say that taps look up the row's index when they happen, and that a tap on a row whose item has left the list before the redraw is ignored. The class Javadoc and the comment about the GONE delete icon stay accurate as they are.

Edge cases worth naming: an empty grid never binds rows, so the helper is never reached there. A row recycled for another item gets rebound and its holder reports the new index, as the captured i did. With isdelete false, the delete listener is still attached but its icon is GONE, so the guard there changes nothing for those screens.

Tests should pin down a few things. Two delete callbacks from the same holder after one removeitem produce one onItemDelete call, not two. A row tap between removeitem and layout produces no onItemClicked. removeitem(-1) and removeitem(size) both throw IndexOutOfBoundsException with the position and size in the message, and leave the list unchanged. setitem(null) throws NullPointerException and getItemCount() still returns the previous size afterwards.

In one sentence: every failure path now either does nothing harmful or names the adapter method and the values at fault, and the values callers receive on normal taps are unchanged.

@@ -2,8 +2,9 @@
  * Fills rows with a video's title and a Glide-loaded thumbnail, and reports taps to a
  * CatAdapterbigCallback. The row tap sends the item's stored pos, while the delete tap sends the
  * adapter index, so the two match only while each item's pos equals its index. setitem replaces
- * the whole list with a copy and removeitem drops one entry. Both redraw every row, which also
- * rebinds the index that each click listener holds.
+ * the whole list with a copy and removeitem drops one entry. Both redraw every row. Taps look up
+ * the row's index when they happen, so a tap that lands on a row whose item has left the list
+ * before the redraw is ignored instead of failing or reporting the wrong item.
  */
 package com.ki.videostatus.Adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
         ModelClass mi = List.get(i);
         holder.tv_title.setText(mi.getTitle());
         // The placeholder shows until the image at getImage_url has loaded; centerCrop fills the
@@ -61,13 +62,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClicked(List.get(i).getPos());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was tapped after its item left the list but before the grid
+                    // redrew it; there is no item to report.
+                    return;
+                }
+                callback.onItemClicked(List.get(position).getPos());
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemDelete(i);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Reporting a stale index here would make the caller delete the wrong
+                    // video or pass removeitem an index past the end of the list.
+                    return;
+                }
+                callback.onItemDelete(position);
             }
         });
     }
@@ -75,6 +88,19 @@
     @Override
     public int getItemCount() {
         return (null != List ? List.size() : 0);
+    }
+
+    /**
+     * Index of the item the holder shows now, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an entry in List, for example when it is tapped after removeitem or
+     * setitem changed the list but before the grid was redrawn.
+     */
+    private int currentPosition(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || List == null || position >= List.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -91,6 +117,10 @@
     }
 
     public void setitem(ArrayList<ModelClass> products) {
+        if (products == null) {
+            // Checked before List is replaced, so a bad call leaves the grid's contents intact.
+            throw new NullPointerException("setitem needs a list of videos; pass an empty list to clear the grid");
+        }
         // Because of the copy, later changes to the caller's list do not reach the adapter until
         // setitem is called again; the ModelClass objects themselves are shared.
         this.List = new ArrayList<>();
@@ -99,7 +129,13 @@
     }
 
     public void removeitem(int pos) {
-        // pos is an adapter index; one outside 0..size-1 throws IndexOutOfBoundsException.
+        // pos is an adapter index, such as the one onItemDelete reports; one outside 0..size-1
+        // throws IndexOutOfBoundsException and leaves the list unchanged.
+        int size = this.List.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("removeitem: position " + pos
+                    + " is not in the grid, which holds " + size + " videos");
+        }
         this.List.remove(pos);
         notifyDataSetChanged();
     }
